The second account-screen test, where a rejected token and then a disabled account both end the session, does not really tell the two endings apart. For the rejected token it only checks that no activity starts. It never checks that no "请重新登录" prompt appears, so a 401 that wrongly prompts would still pass. That stray toast could also satisfy the disabled-account check later, even if the 406 path showed nothing. A missing login intent fails as a bare NullPointerException. Each session's ending should be checked on its own terms, with clear failures.

The test `unknownTokenSignsOutDisabledAccountMustLogInAgain` runs two sessions in one method. First it signs in with "Bearer expired", opens `AccountManagement`, and waits until `isLoggedIn()` turns false. It then checks that the token is empty and that `shadowOf(app).getNextStartedActivity()` is null. Next it signs in as user 1, disables that user on the server, opens the screen again, and waits for sign-out. Finally it checks that `ShadowToast.getTextOfLatestToast()` is "请重新登录" and that the next started activity is `LoginActivity`.

The class comment promises two different behaviours. On 401 the app signs out in place. On 406 it signs out and asks to log in again. The asking is the toast plus the move to the login screen. The first half only checks the move, so half of "in place" is never pinned down. If the 401 path showed the same "请重新登录" toast but started nothing, the first session would pass.

The two halves also share Robolectric's toast state, because they run in one method. `getTextOfLatestToast()` returns the most recent toast no matter which session showed it. Suppose the 401 path wrongly shows the prompt, and a regression stops the 406 path from showing anything. The first session passes because nothing is started. The second session then reads the toast left over from the first and passes too. The method meant to tell the two codes apart would pass while both codes behave wrongly. That is the real bug.

There is a smaller weakness at the end. `getNextStartedActivity().getComponent()` is dereferenced straight away. When the disabled account starts nothing, the failure is a NullPointerException from inside the test, not a message saying the login screen never opened. Nothing checks that the login screen starts only once either, even though a screen that meets 406 on several requests could queue several login intents.

I could split the method into two tests so that Robolectric resets state between them. That would change the test's shape and the header that describes it as one sequence. The sequence is also deliberate: it shows that a session can recover from a rejected token and then meet a disabled account. I keep the single method. Instead I make each session's checks count what that session showed. `ShadowToast.shownToastCount()` comes from the same shadow class already imported, so counting toasts adds no dependency. After the 401 sign-out I assert a count of 0 and a null latest toast, next to the existing null started activity. After the 406 sign-out the count must then be exactly 1. Since the first session is proven silent, that one toast belongs to the disabled account.

For the login move, I store the started intent in a local `Intent`. I check it with `assertNotNull` and a message, then compare its component. A second `getNextStartedActivity()` must then be null, which pins down exactly one move to the login screen. `Intent` is already imported. `assertNotNull` needs a new static import beside the other `org.junit.Assert` imports. I also assert that the token is empty after the 406 sign-out, matching what the first session already checks.

Worked through for a correct app: after the first session the toast count is 0, the latest toast is null and no activity is queued. After the second session the count is 1, the text is "请重新登录", one `LoginActivity` intent is queued and then none. Now take the regression described above. Today the first session passes, and the second passes on the stale text. With the new checks the first session fails at `assertEquals(0, ...)` with a count of 1. If instead the 406 path shows its toast but starts nothing, the old code throws a NullPointerException. The new code fails with "a disabled account must start the login screen".

Timing stays as it is. The new reads sit right after the same `await` on `isLoggedIn()` that the existing toast and intent reads already follow, so they assume no more than the current code. `signIn` is unchanged and still asserts the sign-in before each session, so the awaits still prove a real sign-out. The Weibo binding test is not part of this problem and stays as it is.

The header comment at the top says the second test "checks how each session ends" without saying how. I extend it to state the quiet 401 ending and the single prompt and login move for 406. I also say that each session's checks count only what that session showed. The comment in the first session now mentions the toast too. A new comment in the second session explains why the single counted toast is the disabled account's own.

@@ -2,12 +2,17 @@
  * Checks the account screen against the server through UserManager's session. The first test binds
  * the Weibo row by answering the sign-in activity the screen starts for result. The second opens
  * the screen first with a token the server rejects, then with a disabled account, and checks how
- * each session ends. signIn sets the token in both places the app reads before a screen opens.
+ * each session ends: the rejected token ends quietly, with no toast and no started activity, while
+ * the disabled account shows one toast and starts exactly one login screen. Each session's checks
+ * count what that session itself showed, so a toast or intent left over from the first session
+ * cannot pass for the second. signIn sets the token in both places the app reads before a screen
+ * opens.
  */
 package com.cy.hengyou.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +61,10 @@
         Robolectric.buildActivity(AccountManagement.class).setup();
         await(() -> !UserManager.getInstance().isLoggedIn());
         assertTrue(UserManager.getInstance().getToken().isEmpty());
-        // The unknown token starts no activity, so the session ends without a move to the login
-        // screen.
+        // The unknown token shows no toast and starts no activity, so the session ends in place,
+        // without asking to log in again and without a move to the login screen.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         signIn(login(1));
@@ -66,8 +73,16 @@
         server.disable(1);
         Robolectric.buildActivity(AccountManagement.class).setup();
         await(() -> !UserManager.getInstance().isLoggedIn());
+        assertTrue(UserManager.getInstance().getToken().isEmpty());
+        // The first session showed no toast, so the single toast counted here is the disabled
+        // account's own prompt and not one left over from the rejected token.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a disabled account must start the login screen", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Exactly one login screen is started, not one per failed request.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static void signIn(String token) {
